The private album tests say that a tap in manage mode toggles a mark instead of playing the video, yet they never unmark a row by tapping it or check that no player starts. After a delete they look at one file for each marked entry, and never at whether the entries that stay still have theirs. Deleting the whole album, and playing a video after leaving manage mode, are not tested at all. Please close these gaps and keep every existing check, because a wrong delete here loses a user's private videos.

The private album tests already walk through adding, editing and managing entries, but several of their final checks are weaker than the comments beside them. I want the tests to hold the screen to two promises: it removes exactly what the user chose, and a tap means the right thing in each mode.

The clearest mismatch is in manageSelectsAndDeletes. Its comment says that a row tap toggles its mark instead of playing the video. The code taps rows 0 and 2 once each, starting from three unmarked rows, and expects true, false, true. A tap that could only set a mark, and never clear it, would satisfy that. Nothing there asks whether a player was started either, so a tap that marked the row and also opened the video would pass.

To test the toggle I tap all three rows, expect three marks, and then tap row 1 again. A real toggle gives true, false, true, which is the state the following assertion already expects. A tap that only sets marks leaves true, true, true, and that same assertion fails. The rest of the test continues from the same state as today, with rows 0 and 2 marked for deletion.

For the other half of the comment, I check that nextStartedActivity is null after those four taps. Robolectric records the activities a screen starts, so a null result means that no tap opened anything. This needs assertNull from JUnit, which is one more import from a class the file already uses.

The file check after the manage delete has a similar hole. It looks at the video of entities[0] and the thumbnail of entities[2], so one file of each marked entry goes unexamined. Suppose the delete removed only the video for "a" and only the thumbnail for "c". The present assertion passes, because both files it looks at are gone, while a thumbnail and a private video stay on the device.

I replace it with two list comparisons, one for videos and one for thumbnails, each expecting false, true, false across the three entries. In the same example the thumbnail list comes out as true, true, false, and the test fails. The two paths checked today are still covered, at index 0 of the video list and index 2 of the thumbnail list, so nothing gets looser.

The true in the middle of those lists matters as much as the two false values. Today the test confirms that the unmarked entry keeps its album record, but a delete that also wiped its files would go unnoticed. It also shows that the fixture really writes files. If XiangCeKit.stored wrote none, a check that only asks for absence would pass without proving anything. I expect stored to write both files for each entry, since the existing checks only make sense that way.

The edit sheet test ends in the same one-sided way: it confirms that the files of the deleted entry are gone and says nothing about the moved and renamed ones. I add a check that both surviving entries still have a video and a thumbnail. I read their paths from the album at that point instead of from the objects created at the start, because a move or a rename might legitimately change where a file lives. What has to hold is that the paths now stored lead to real files.

Deleting everything deserves its own test, because it is the largest loss the screen can cause and its boundary is the plain video list. I store two private entries and one plain entry, check that the screen shows two rows, mark all of them and confirm the delete. The private album must end up empty with its four files gone, while the plain entry keeps its id and both files. For that test I wait on the album and the files, not on a row count of zero, because an empty list may well show a placeholder row, and the number of rows is not the point here.

The last gap is leaving manage mode. The present test proves by identity that the browsing adapter is back, but it never taps a row afterwards. I add a test that marks the second of two rows, checks that nothing started, leaves manage mode without deleting, and taps the same row. That tap must start the player with the second entry's path. Choosing the second row means that a screen which always plays the first video fails. The test also confirms that both entries are still in the album, since marking alone must not remove anything.

The add test already has the assertions for a started player, and the new test needs the same ones. I move them into a private assertPlays helper that takes the activity and the expected path. It still checks the BaseFullVideoActivity class name and the "path" extra, and it also checks that nothing else was started, so one tap that opens the player twice is caught. The path parameter is nullable because getStringExtra returns a nullable string and the helper only compares the two values.

I considered splitting the long walkthroughs into one test per action, which would make a failure easier to place. However, the walkthroughs also exercise one action after another on the same open screen, and separate tests would lose that. Sharper checks inside them, plus two short tests for the missing situations, give more coverage without giving anything up. I also leave out whether marks survive leaving and re-entering manage mode, and what tvDelete does with nothing marked, because nothing in these tests says what the screen should do in either case.

Only the tests change, so nothing about the album itself is different for a user. The new expectations still have to be run against the screen. If one of them fails, I would treat it first as a possible fault in the screen, since each one follows from what the existing comments and checks already say it does.

@@ -16,6 +16,7 @@
 import com.zengwl.module_video.ui.BaseFullVideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SiMiXiangCeTest {
     private fun open() = Robolectric.buildActivity(SiMiXiangCeActivity::class.java).setup().get()
+
+    // Checks that the full screen player was started with the given path, and that nothing else
+    // was started after it.
+    private fun assertPlays(activity: SiMiXiangCeActivity, path: String?) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BaseFullVideoActivity::class.java.name, started.component!!.className)
+        assertEquals(path, started.getStringExtra("path"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun addsPrivateVideosAndPlaysOne() {
@@ -52,10 +62,8 @@
         assertTrue(XiangCeKit.album(false).isEmpty())
 
         row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(BaseFullVideoActivity::class.java.name, started.component!!.className)
         // The player is started with the stored copy's path, not the phone's Uri.
-        assertEquals(stored.videoPath, started.getStringExtra("path"))
+        assertPlays(activity, stored.videoPath)
     }
 
     @Test
@@ -96,6 +104,11 @@
         XiangCeKit.rows(activity.binding.rv, 1)
         assertEquals(listOf(renamed.id), XiangCeKit.album(true).map { it.id })
         assertFalse(File(deleted.videoPath).exists() || File(deleted.imagePath).exists())
+        // The moved and the renamed entry keep their files. The paths are read from the album
+        // again, as a move or a rename may change them.
+        val kept = XiangCeKit.album(false) + XiangCeKit.album(true)
+        assertEquals(listOf(moved.id, renamed.id), kept.map { it.id })
+        assertTrue(kept.all { File(it.videoPath).exists() && File(it.imagePath).exists() })
     }
 
     @Test
@@ -118,14 +131,20 @@
         assertEquals(listOf(false, false, false), marks())
 
         // In manage mode a row tap toggles its mark instead of playing the video.
-        XiangCeKit.rows(activity.binding.rv, 3).let { it[0].performClick(); it[2].performClick() }
+        XiangCeKit.rows(activity.binding.rv, 3).forEach { it.performClick() }
+        assertEquals(listOf(true, true, true), marks())
+        // A second tap on a marked row clears its mark and leaves the others alone.
+        XiangCeKit.rows(activity.binding.rv, 3)[1].performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(true, false, true), marks())
         activity.binding.tvDelete.performClick()
         XiangCeKit.idle()
         activity.click(R.id.tv_ok)
         XiangCeKit.rows(activity.binding.rv, 1)
         assertEquals(listOf(entities[1].id), XiangCeKit.album(true).map { it.id })
-        assertFalse(File(entities[0].videoPath).exists() || File(entities[2].imagePath).exists())
+        // Both files of each marked entry are gone, and both files of the unmarked one remain.
+        assertEquals(listOf(false, true, false), entities.map { File(it.videoPath).exists() })
+        assertEquals(listOf(false, true, false), entities.map { File(it.imagePath).exists() })
         // The one remaining row is left unmarked after the delete.
         assertEquals(listOf(false), marks())
 
@@ -135,4 +154,47 @@
         // The same adapter instance as before manage mode is back, checked by identity.
         assertTrue(activity.binding.rv.adapter === browsing)
     }
+
+    @Test
+    fun manageDeletesAllAndKeepsVideoList() {
+        val entities = listOf("a", "b").map { XiangCeKit.stored(it, true) }
+        val plain = XiangCeKit.stored("plain", false)
+        val activity = open()
+        // The plain entry has no row on this screen.
+        XiangCeKit.rows(activity.binding.rv, 2)
+
+        activity.binding.tvManage.performClick()
+        activity.binding.tvSelect.performClick()
+        activity.binding.tvDelete.performClick()
+        XiangCeKit.idle()
+        activity.click(R.id.tv_ok)
+        // Waits for the entries and all their files to go, whatever the empty list shows.
+        TestHost.idleUntil {
+            XiangCeKit.album(true).isEmpty() &&
+                entities.none { File(it.videoPath).exists() || File(it.imagePath).exists() }
+        }
+
+        // Marking every row reaches only the private entries.
+        assertEquals(listOf(plain.id), XiangCeKit.album(false).map { it.id })
+        assertTrue(File(plain.videoPath).exists() && File(plain.imagePath).exists())
+    }
+
+    @Test
+    fun rowsPlayAgainAfterManage() {
+        val entities = listOf("a", "b").map { XiangCeKit.stored(it, true) }
+        val activity = open()
+
+        activity.binding.tvManage.performClick()
+        XiangCeKit.rows(activity.binding.rv, 2)[1].performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Leaving with a marked row deletes nothing.
+        activity.binding.tvManage.performClick()
+        val rows = XiangCeKit.rows(activity.binding.rv, 2)
+        assertEquals(entities.map { it.id }, XiangCeKit.album(true).map { it.id })
+
+        // The tap that marked the second row before now plays that row's own video.
+        rows[1].performClick()
+        assertPlays(activity, entities[1].videoPath)
+    }
 }
